The fade-out panel lets people set the fade length only by dragging a slider from 1 to 20 seconds. On a narrow screen the stops sit close together, so landing on one exact second is fiddly, and missing by one is easy to do and tedious to correct. Please let people also make the fade one second shorter or longer with a tap, below the slider. A tap must never take the length outside 1 to 20 seconds. The controls should be unavailable when there is no room left to move, or when fading out is switched off. The slider itself should keep working as it does.

The panel's column reads two preferences, fadeOutEnabled and fadeOutDuration, and draws a switch row, a label such as "Fade length: 7 s", a slider and a "Close" button. The only thing in it that writes the length is the b method, which the slider calls with its new position. That method rounds the float it receives and stores it as an Integer. Someone who wants a different length therefore has to drag, and no control in the column makes a small, certain correction.

The slider runs from 1.0F to 20.0F with 18 steps between the ends, which makes twenty possible positions. Twenty stops across a phone's width leave little room for each, so a finger that lifts slightly off lands on the neighbouring second. The label shows the miss, but the only remedy is another drag with the same risk. A control that changes the value by exactly one second is what the panel lacks.

I considered a few fixed lengths to choose from, but those help only people whose choice is among them, and they do nothing for somebody sitting at 8 who wants 7. Loosening the slider to fewer stops would take lengths away that can be chosen today. Two single-second buttons complement the drag instead: the slider covers the distance and a tap finishes the job. They read "1 s shorter" and "1 s longer", in the same short unit as the label above them.

The range is currently written as literals inside the slider call, and the count of 18 follows from it silently. Once the buttons need the same limits, three places would have to agree. I name the limits MIN_SECONDS and MAX_SECONDS in PanelContent and derive the slider's step count as the maximum minus the minimum minus one. That gives 20 - 1 - 1, which is 18 again, so the slider gets the same range and the same stops as before.

Writing the length also deserves one home. A small store method clamps to the limits and writes an Integer, and both the slider's b method and the buttons go through it. For the slider this changes nothing in practice: a position of 6.8 rounds to 7, which is inside the range and is stored as 7 just as now. For the buttons it guarantees that no tap writes anything below 1 or above 20.

Take a stored length of 8 with fading on, where 7 is wanted. Today the label reads "Fade length: 8 s" and the only way down is to drag the thumb by a single stop. With the new button, a tap on "1 s shorter" reads 8, finds room because 8 is greater than 1, and stores 7. The label and the slider both take their number from the same preference, so they should follow exactly as they do after a drag.

At the ends the buttons have to say that there is nothing more to do. With the length at 20, hasRoom for the longer button asks whether 20 is less than 20, which is false, so that button is disabled while the shorter one stays available. At 1 it is the other way round. A disabled button is clearer than one that accepts a tap and does nothing, and it tells people where the limit is without another line of text.

A tap could work from the number the button was drawn with, or from the preference at the moment of the tap. I choose the latter. If two quick taps arrive before the panel is drawn again, a captured 8 would store 7 twice and lose a tap, whereas a fresh read goes from 8 to 7 and then to 6. Checking for room again inside take covers the same race at the limit: from 2, two quick taps on the shorter button end at 1.

A stored value might lie outside the range, although nothing in this panel writes one. Suppose it is 30. The longer button is disabled because 30 is not less than 20, and the shorter one computes 29, which store brings down to 20. Testing the direction matters here: had I merely asked whether the clamped result differs from the current value, the longer button would be enabled at 30 and would shorten the fade. I leave the label printing the stored number, since changing that is a separate question.

When fading out is off, the slider is already disabled through the enabled preference, and the buttons should match it. I read that state once into a local called fading and hand it to the switch row, the slider and both buttons, so they cannot disagree within one drawing of the column. Both buttons are always drawn and only their enabled flag varies. That keeps the sequence of calls in the column constant, which is the safer habit in composed code without explicit groups around a condition.

The buttons use the same textButton call as "Close". That call passes 126 as its last argument, which marks arguments one to six as defaulted, and the enabled flag is argument two counting from zero. To supply it I clear that bit, giving 122. The slider's 0x1C4 follows the same pattern, with the bits for its supplied enabled flag, range and steps left clear, so I trust the reading, but it is worth confirming on screen that a disabled button really looks disabled.

The click handler has to be an mf1, the type of onClose. Judging by how of1 and dg1 are implemented here, it is probably an interface with one method that takes nothing and returns an object, so a lambda returning jk4.a should fit; compiling settles that. The buttons go one under the other in the existing column, which makes the panel slightly taller. SwitchLambda calls ColorConstants.Panel with the settings, the close action, a composer and flags, and that signature stays as it is.

Tests should pin down the step logic, which needs no drawing. From 8, a step of -1 stores 7 and a step of 1 stores 9. From 1 the shorter step has no room and leaves the value alone, and the same holds for the longer step at 20. A start of 30 goes to 20 on the shorter step and stays put on the longer one. Two taken steps in a row must count twice, and the slider's b with 6.8 must still store 7.

@@ -62,7 +62,8 @@
 
     /**
      * The fade-out panel: whether stopping fades the song out, how long the fade takes (1 to 20
-     * seconds) and a "Close" button.
+     * seconds, by a slider or one second at a time by the two buttons below it) and a "Close"
+     * button.
      */
     public static final void Panel(PlaybackSettings settings, mf1 onClose, o70 composer, int changed) {
         composer.d0(-1268233315);
@@ -81,6 +82,11 @@
 
     /** The panel's column. */
     static final class PanelContent implements dg1, of1 {
+        /** The shortest fade the panel offers, in seconds. */
+        static final int MIN_SECONDS = 1;
+        /** The longest fade the panel offers, in seconds. */
+        static final int MAX_SECONDS = 20;
+
         final PlaybackSettings settings;
         final mf1 onClose;
 
@@ -96,12 +102,17 @@
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                 PreferenceProperty enabled = this.settings.fadeOutEnabled;
                 PreferenceProperty duration = this.settings.fadeOutDuration;
-                int seconds = ((Number) duration.getValue()).intValue();
+                int seconds = secondsOf(duration);
+                boolean fading = Boolean.TRUE.equals(enabled.getValue());
                 kb4.b("Fade out", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                ktbridge.UiBridge.switchRow("Fade out when stopping", null, Boolean.TRUE.equals(enabled.getValue()),
+                ktbridge.UiBridge.switchRow("Fade out when stopping", null, fading,
                         new PreferenceSwitch(enabled), composer, 0);
                 kb4.b("Fade length: " + seconds + " s", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                Sliders.slider((float) seconds, this, null, Boolean.TRUE.equals(enabled.getValue()), kotlin.ranges.RangesKt.rangeTo(1.0F, 20.0F), 18, null, null, null, composer, 0, 0x1C4);
+                // The slider stops at every whole second; its step count leaves out the two ends.
+                Sliders.slider((float) seconds, this, null, fading, kotlin.ranges.RangesKt.rangeTo((float) MIN_SECONDS, (float) MAX_SECONDS),
+                        MAX_SECONDS - MIN_SECONDS - 1, null, null, null, composer, 0, 0x1C4);
+                new FadeStep(duration, -1).draw("1 s shorter", fading, seconds, composer);
+                new FadeStep(duration, 1).draw("1 s longer", fading, seconds, composer);
                 LayoutParts.textButton(this.onClose, null, false, null, null, null, null, new ButtonContents("Close"), composer, 0, 126);
             } else {
                 composer.V();
@@ -112,8 +123,19 @@
         /** The slider moved: the fade length in whole seconds. */
         @Override
         public final Object b(Object value) {
-            this.settings.fadeOutDuration.setValue(Integer.valueOf(Math.round(((Number) value).floatValue())));
+            store(this.settings.fadeOutDuration, Math.round(((Number) value).floatValue()));
             return jk4.a;
+        }
+
+        /** The fade length a preference holds, in seconds. */
+        static int secondsOf(PreferenceProperty duration) {
+            return ((Number) duration.getValue()).intValue();
+        }
+
+        /** Writes a fade length, kept within what the panel offers. */
+        static void store(PreferenceProperty duration, int seconds) {
+            int kept = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+            duration.setValue(Integer.valueOf(kept));
         }
     }
 
@@ -131,4 +153,40 @@
             return jk4.a;
         }
     }
+
+    /** A button that moves the fade length by some seconds; disabled where there is no room to move. */
+    static final class FadeStep {
+        final PreferenceProperty duration;
+        /** The seconds one tap adds; negative for a shorter fade. */
+        final int step;
+
+        FadeStep(PreferenceProperty duration, int step) {
+            this.duration = duration;
+            this.step = step;
+        }
+
+        /** Whether a fade of this length can still move in the button's direction. */
+        final boolean hasRoom(int seconds) {
+            return this.step < 0 ? seconds > PanelContent.MIN_SECONDS : seconds < PanelContent.MAX_SECONDS;
+        }
+
+        /** The button was tapped: steps from the length stored now, not from the one last drawn. */
+        final void take() {
+            int seconds = PanelContent.secondsOf(this.duration);
+            if (this.hasRoom(seconds)) {
+                PanelContent.store(this.duration, seconds + this.step);
+            }
+        }
+
+        /** Draws the button, always, so that the column keeps its shape; only its enabled state varies. */
+        final void draw(String label, boolean fading, int seconds, o70 composer) {
+            mf1 onClick = () -> {
+                this.take();
+                return jk4.a;
+            };
+            // 122 is the mask of the defaulted arguments: all the optional ones but the enabled state.
+            LayoutParts.textButton(onClick, null, fading && this.hasRoom(seconds), null, null, null, null,
+                    new ButtonContents(label), composer, 0, 122);
+        }
+    }
 }
